Every request method for the message API writes out the user's passKey and token by hand, and the three list requests also each repeat the same four paging fields. The block is identical each time, so a change to either group has to be made in up to five places, and a missed one would go out incomplete without any compile error. Please have the credentials and the paging fields each defined once for all message requests. The fields and values sent, the order they are filled in and the public method signatures must stay as they are.

Five public methods here build a request body, and each does it from scratch. All five put passKey and token into a fresh HashMap with the same two statements. The three list requests, getUserSysMsg, getSystemMsg and getUserCompanyMsg, go further: their bodies match line for line, with pageNo, pageSize, sinceId, sinceTime and then the credentials. The only thing that separates them is the service method named in the return statement.

The cause is simply that the class has no shared step for filling a body. The keys are plain string literals and the map is typed as String to Object, so the compiler cannot help. If someone adds a field to the credentials and forgets one of the five copies, or mistypes sinceTime in one of the three list methods, it builds cleanly and the mistake only shows in what the server receives. The credential lines are also indented one step deeper than their neighbours, as if they sat inside a condition, which makes a reader look for a branch that is not there.

I want two private helpers. One, putCredentials, takes a map and adds passKey and token to it. The other, createPageBody, takes the four paging values, creates the map, puts the paging fields in and finishes by calling putCredentials. The list methods then get their whole body from one call, while setMsgRead and getAppMsgInfo keep creating their own map and only hand it over for the credentials.

I make putCredentials fill a given map instead of returning a new one because of ordering. Today the list methods put the paging fields first and the credentials last, whereas setMsgRead puts the credentials first and messageId and messageType after them. A helper that always started a fresh map with the credentials would reverse the list case. HashMap iteration does not generally follow insertion order, but keys that land in the same bucket can come out in the order they went in, and toEncodeMap probably walks the map. Filling a map in place lets both orders survive exactly, so I do not have to argue about whether the encoded result could shift.

I also considered going one step further and folding the three list methods into one that takes the kind of list as an argument. I decide against it. MessageCenterFragment calls getUserSysMsg, and MessageListActivity calls getSystemMsg and getUserCompanyMsg, so those names have to remain anyway, and a selector would only add a branch in front of three one-line calls. With the body shared, what is left in each method is the part that really differs.

Take getSystemMsg(2, 20, "315", "1700") as an example. Under the present lines the map ends up with pageNo 2, pageSize 20, sinceId "315", sinceTime "1700", then the user's uid under passKey and the token under token: six entries. With the helper, createPageBody receives the same four arguments, puts them in the same sequence into a map made with the same no-argument constructor, and putCredentials adds the last two. The result is the same six entries, put in the same order, and it goes through toEncodeMap to getSystemMsg on the service as before.

For setMsgRead("42", "1") the present code puts passKey and token, then messageId "42" and messageType "1". Afterwards putCredentials does the first two puts and the method does the other two, so it is still four entries in the same sequence. getAppMsgInfo has nothing of its own to add, and its body stays at passKey and token alone.

Reading the user at call time matters as well, and I keep it. The helpers run each time a request method is called and hold nothing in static fields, so a request made after a different user logs in carries that user's values. AuthManager is still asked twice per request, once for the uid and once for the token. Reading it once into a local would mean naming and importing the user's type, and that is a separate question from the repetition, so I leave the two reads as they are. If there is no user, the failure still comes while the body is being filled, before the service is called.

The main slip to watch for is an argument swap. createPageBody takes two ints followed by two Strings, so exchanging pageNo with pageSize, or sinceId with sinceTime, would compile without complaint. I keep the parameter order identical to the public methods, so every call passes its own parameters straight through under the same names.

The comment at the top of the file needs to follow. It says that each method puts its own parameters into a HashMap and adds the credentials itself, which stops being true for the list requests. I reword that part to say where the credentials and the paging fields now come from, and keep the statements about encoding and about reading the user on every call, since both still hold.

A test should pin the body of each of the five requests: the exact set of keys and the value under each. For the list requests it should use four distinct paging values, so that a swap cannot pass unnoticed, and check that each method still reaches its own service call. A second check worth having is that two calls with a change of user in between carry different credentials. Both probably need AuthManager and the HTTP client to be replaceable in a test, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds request bodies for the message API and returns the service's observables, composed with
- * ShareNetUtil.filterStatus. Each method puts its own parameters into a HashMap, adds the current
- * user's uid as passKey and the user's token, encodes the map through SaltEnCodeHelper.toEncodeMap
- * and calls the matching method on the message API service. The user is read from AuthManager on
- * every call, so each request carries the credentials current at call time. The three list methods
+ * ShareNetUtil.filterStatus. The fields that requests have in common are filled in by the private
+ * helpers at the end of the class: putCredentials adds the current user's uid as passKey and the
+ * user's token, and createPageBody builds the complete body of a list request. Each method encodes
+ * its map through SaltEnCodeHelper.toEncodeMap and calls the matching method on the message API
+ * service. The user is read from AuthManager on every call, so each request carries the
+ * credentials current at call time. The three list methods
  * take the same paging parameters: a 1-based page number, a page size and a sinceId/sinceTime
  * cursor, which the list screen sends empty on refresh.
  */
@@ -29,8 +31,7 @@
      */
     public static Observable<SetMsgReadResponse> setMsgRead(String messageId,String messageType) {
         Map<String, Object> bodyMap = new HashMap<>();
-            bodyMap.put("passKey", AuthManager.getInstance().getUser().getUserUid());
-            bodyMap.put("token", AuthManager.getInstance().getUser().getToken());
+        putCredentials(bodyMap);
 
         bodyMap.put("messageId", messageId);
         bodyMap.put("messageType", messageType);
@@ -44,8 +45,7 @@
      */
     public static Observable<GetAppMsgInfoResponse> getAppMsgInfo() {
         Map<String, Object> bodyMap = new HashMap<>();
-            bodyMap.put("passKey", AuthManager.getInstance().getUser().getUserUid());
-            bodyMap.put("token", AuthManager.getInstance().getUser().getToken());
+        putCredentials(bodyMap);
 
         return JsonHttpClient.getInstence().getMessageApiService().getAppMsgInfo(SaltEnCodeHelper.toEncodeMap(bodyMap)).compose(ShareNetUtil.filterStatus());
     }
@@ -55,13 +55,7 @@
      * getUserSysMsg service method.
      */
     public static Observable<GetMsgListResponse> getUserSysMsg(int pageNo, int pageSize, String sinceId, String sinceTime) {
-        Map<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("pageNo", pageNo);
-        bodyMap.put("pageSize", pageSize);
-        bodyMap.put("sinceId", sinceId);
-        bodyMap.put("sinceTime", sinceTime);
-            bodyMap.put("passKey", AuthManager.getInstance().getUser().getUserUid());
-            bodyMap.put("token", AuthManager.getInstance().getUser().getToken());
+        Map<String, Object> bodyMap = createPageBody(pageNo, pageSize, sinceId, sinceTime);
 
         return JsonHttpClient.getInstence().getMessageApiService().getUserSysMsg(SaltEnCodeHelper.toEncodeMap(bodyMap)).compose(ShareNetUtil.filterStatus());
     }
@@ -71,13 +65,7 @@
      * and the next page plus the last item's cursor on load-more.
      */
     public static Observable<GetMsgListResponse> getSystemMsg(int pageNo, int pageSize, String sinceId, String sinceTime) {
-        Map<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("pageNo", pageNo);
-        bodyMap.put("pageSize", pageSize);
-        bodyMap.put("sinceId", sinceId);
-        bodyMap.put("sinceTime", sinceTime);
-            bodyMap.put("passKey", AuthManager.getInstance().getUser().getUserUid());
-            bodyMap.put("token", AuthManager.getInstance().getUser().getToken());
+        Map<String, Object> bodyMap = createPageBody(pageNo, pageSize, sinceId, sinceTime);
 
         return JsonHttpClient.getInstence().getMessageApiService().getSystemMsg(SaltEnCodeHelper.toEncodeMap(bodyMap)).compose(ShareNetUtil.filterStatus());
     }
@@ -87,14 +75,31 @@
      * cursor rules as getSystemMsg.
      */
     public static Observable<GetMsgListResponse> getUserCompanyMsg(int pageNo, int pageSize, String sinceId, String sinceTime) {
+        Map<String, Object> bodyMap = createPageBody(pageNo, pageSize, sinceId, sinceTime);
+
+        return JsonHttpClient.getInstence().getMessageApiService().getUserCompanyMsg(SaltEnCodeHelper.toEncodeMap(bodyMap)).compose(ShareNetUtil.filterStatus());
+    }
+
+    /**
+     * Builds the body shared by the three list requests: the paging fields first, then the user
+     * credentials.
+     */
+    private static Map<String, Object> createPageBody(int pageNo, int pageSize, String sinceId, String sinceTime) {
         Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("pageNo", pageNo);
         bodyMap.put("pageSize", pageSize);
         bodyMap.put("sinceId", sinceId);
         bodyMap.put("sinceTime", sinceTime);
-            bodyMap.put("passKey", AuthManager.getInstance().getUser().getUserUid());
-            bodyMap.put("token", AuthManager.getInstance().getUser().getToken());
+        putCredentials(bodyMap);
+        return bodyMap;
+    }
 
-        return JsonHttpClient.getInstence().getMessageApiService().getUserCompanyMsg(SaltEnCodeHelper.toEncodeMap(bodyMap)).compose(ShareNetUtil.filterStatus());
+    /**
+     * Adds the credentials every message request carries. They are read from AuthManager each time
+     * and never kept here, so a change of user takes effect with the next request.
+     */
+    private static void putCredentials(Map<String, Object> bodyMap) {
+        bodyMap.put("passKey", AuthManager.getInstance().getUser().getUserUid());
+        bodyMap.put("token", AuthManager.getInstance().getUser().getToken());
     }
 }
